When the podcast screen is recreated by a configuration change, such as a rotation, it forgets what the user was doing. The track list is emptied and fetched again from the first page, and the mini player loses the chosen track, although the player service is meant to outlive the activity. If the screen was opened from a notification, that old notification's track is shown again instead of the current one. The loaded tracks and the mini player should carry over such a recreation, and launch extras that were already handled should not be applied again.

onCreate treats every creation as a first one. It makes an empty podcasts list, hands it to the adapter, asks for page 0 when there is a network, and finishes by calling handleIntent(getIntent()). None of that distinguishes a user opening the screen from the platform rebuilding it after a configuration change. The service side does make a distinction: a new binding gets code 1000, and code 80 goes out only when pendingSeek is set. So playback can go on while the screen that controls it has lost track of it.

Two ways into this screen matter. The main screen starts it with a bare intent, and the player service builds an intent for it, which is presumably the one behind the notification. In the bare case, nothing in the intent describes the track the user tapped later, so a rebuilt screen has no source for the title, artwork or times. In the notification case the source is worse than absent, because it is stale.

Take a launch with podcast true, track_title "A" and track_duration 1800000, after which the user taps track "B". The click handler updates the views but not the launching intent. On recreation the present code runs handleIntent on that same intent, expands the sheet, writes "A" as the title, loads A's track_image and reads 1800000 as the duration, while the service has been told to play B. With the new lines, onCreate finds the retained object, skips handleIntent and puts back B's title, B's image and whatever range and labels B had.

The list has a simpler version of the same problem. Suppose two full pages are loaded, 100 tracks with offset 50. Today the rebuilt screen starts with 0 tracks and offset 0, and requests page 0 again; if the network has gone, the user gets the no_internet toast instead of tracks that were on screen a moment ago. Afterwards the list starts with the 100 tracks and offset 50, the progress layout is hidden, and no request is made. Offset has to travel with the list because the paging test reads it; 100 tracks paired with offset 0 would probably make it ask for a page it already holds.

For carrying the state I consider the saved instance bundle first, since it is the usual answer. It fits badly here. The list consists of Podcast objects, and I would have to check whether they can be written to a Bundle at all, and several pages of them could be large. More importantly, a bundle also survives the death of the process. The service passes its MediaPlayer through msg.obj, so it probably lives in this same process, and after process death a restored mini player would claim a track that nothing is playing.

The retained custom object of the support library's activity has exactly the lifetime I want. It is asked for during a configuration change and is simply absent otherwise, so its presence in onCreate means the same activity is being rebuilt, inside the same process, with its intent already handled. That one test covers both the list and the player. When the system destroys the activity for any other reason, the object is null and onCreate behaves as it does now, which I accept as the limit of this work.

What I retain is data only. RetainedState is a static nested class with no views and no reference to the activity, so the old instance can be collected. The list goes in as a copy. A page request started by the old activity may still be running, and if its callback were delivered late it would add to the old list; sharing that list with the new adapter would change its contents without a notification. With a copy, the worst outcome is that the page is requested again when the user scrolls. If the very first page is still in flight, the retained list is empty and the normal first load runs.

For the player, most values can be read straight from the views at the time of the handover: the title, both time labels, the seek bar's maximum and progress, and whether the spinner is visible. I keep the label texts and not only the numbers, because they can disagree for a while. The click handler sets totalTime to "00:00" at once while the seek bar keeps its old maximum until code 50 arrives. Formatting the maximum again would bring back the previous track's length.

Two things cannot be read back from views: the artwork URL and which icon playerControl shows. Artwork is loaded in two places today by near-identical blocks, each with a listener whose four callbacks are empty, and restoring would make a third. One showArtwork method remembers the URL and loads the image with the same options and the same out-of-memory handling. Leaving out the empty listener changes nothing in what is displayed, and the two imports that served only that listener go with it.

The icon gets a similar small method that records the resource id as it sets it, used by the click handler and by codes 10, 20, 30 and 40. I prefer the id over a playing flag. After a notification launch, the icon may still be whatever the layout gave it, and a flag defaulting to false would force the play icon on a track that may well be playing. Zero means that nothing has been set yet, and then the restore leaves the layout's icon alone. If code 20 was the last reply, the rebuilt screen shows ic_play again.

The pending work needs care. A track tapped before the binding completes exists only in pendingTrack with pendingPlay true, so I carry it over and it is sent with code 2 on the next binding. Otherwise the service should already have the track, which is the same situation as a notification launch, and I set pendingSeek so that code 80 goes out. I hold that back while the spinner was showing, because the track may still be preparing, and asking about a player in that state is probably unsafe. What the service does on code 80 should be confirmed there before this is merged.

That choice leaves a narrow window. If buffering ends after the old activity unbinds and before the new one has announced itself with code 1000, the reply may go to the old messenger, and the new spinner would stay until the next reply that hides it. I prefer this to sending code 80 at a moment when it may fail, and the controls themselves stay usable.

A stop request must win over the restore. The stop broadcast only records stopServiceRequested, and trackSelected can still be true at that point, while onDestroy will stop the service. So the player counts as shown only when a track is selected and no stop is requested; otherwise the sheet is collapsed. For a shown player I keep whether the sheet was collapsed, and treat any other state, including a drag in progress, as expanded.

A test should recreate the activity and pin down several cases: 100 tracks and offset 50 survive without a new request; a notification launch for A followed by a tap on B shows B; a paused track keeps the play icon; a track chosen while unbound is sent once after binding; a requested stop gives a collapsed sheet; and an empty list still triggers the first load. A plain first launch and a notification launch should give the same results as today, since both find no retained object. The comments on pendingSeek, on code 80 and on onCreate also need to mention recreation, because they describe the notification as the only trigger.

@@ -14,8 +14,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -142,7 +140,8 @@
     /**
      * Builds the screen, wires list clicks and scrolling, starts the first page load when a
      * network is available, starts the ad query and then applies any notification extras from the
-     * launching intent.
+     * launching intent. After a configuration change the retained tracks and player are put back
+     * instead of loading the first page and reading the extras again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +172,14 @@
         // player views.
         initViews();
 
+        // Non-null only when this activity is being rebuilt after a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
         podcasts = new ArrayList<>();
+        if (retained != null) {
+            podcasts.addAll(retained.podcasts);
+            offset = retained.offset;
+        }
 
         adapter = new PodcastAdapter(getApplicationContext(), podcasts);
 
@@ -214,38 +220,10 @@
                 // service for this track.
                 stopServiceRequested = false;
                 pendingTrack = selectedPodcast;
-                playerControl.setImageResource(R.drawable.ic_pause);
+                setPlayerIcon(R.drawable.ic_pause);
                 // The real total time arrives later through reply code 50.
                 totalTime.setText("00:00");
-                try {
-                    // The loading, empty and failure placeholders and the fade come from
-                    // displayImageOptions; the listener callbacks are all empty.
-                    imageLoader.displayImage(selectedPodcast.getImageUrl(), selectedTrackImage, displayImageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason reason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } catch (OutOfMemoryError e) {
-                    // A bitmap too large for memory only loses the artwork, and the click still
-                    // expands the sheet.
-                    e.printStackTrace();
-                }
+                showArtwork(selectedPodcast.getImageUrl());
                 // Expanding the sheet brings the mini player into view for the chosen track.
                 bottomSheetBehavior.setState(expandedState);
             }
@@ -291,9 +269,11 @@
             }
         });
 
-        // Without a network no page is requested and only a toast appears, and paging never starts
-        // because the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Retained tracks need no request. Otherwise, without a network no page is requested and
+        // only a toast appears, and paging never starts because the list stays empty.
+        if (!podcasts.isEmpty()) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             progressLayout.hideMessage();
             loadPodcasts(0);
         } else {
@@ -303,7 +283,12 @@
         //check ad from admin
         new AdTask(this).execute();
         // Runs after initViews, because handleIntent uses the bottom sheet and player views.
-        handleIntent(getIntent());
+        // A rebuilt activity has already handled its intent, whose extras may be out of date.
+        if (retained != null) {
+            restorePlayer(retained);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -329,31 +314,7 @@
                 if (podcast) {
                     bottomSheetBehavior.setState(expandedState);
                     selectedTrackTitle.setText(intent.getStringExtra("track_title"));
-                    try {
-                        imageLoader.displayImage(intent.getStringExtra("track_image"), selectedTrackImage, displayImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason reason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    showArtwork(intent.getStringExtra("track_image"));
                     // A missing duration gives 0, so the seek bar max and total time start at
                     // zero.
                     int duration = intent.getIntExtra("track_duration", 0);
@@ -393,6 +354,99 @@
     }
 
     /**
+     * What outlives a configuration change. It holds data only, never views, so the old activity
+     * can be collected.
+     */
+    private static class RetainedState {
+        List<Podcast> podcasts;
+        int offset;
+        boolean playerShown;
+        boolean sheetExpanded;
+        boolean buffering;
+        String title;
+        String imageUrl;
+        int playerIcon;
+        int duration;
+        int position;
+        String currentTime;
+        String totalTime;
+        Podcast pendingTrack;
+    }
+
+    /**
+     * Called only for a configuration change, after onStop. The list is copied so that a late page
+     * callback of this instance cannot change the list of the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.podcasts = new ArrayList<>(podcasts);
+        state.offset = offset;
+        // After a stop request onDestroy stops the service, so there is no player to bring back.
+        state.playerShown = trackSelected && !stopServiceRequested;
+        if (state.playerShown) {
+            state.sheetExpanded = bottomSheetBehavior.getState() != collapsedState;
+            state.buffering = progressView.getVisibility() == View.VISIBLE;
+            state.title = selectedTrackTitle.getText().toString();
+            state.imageUrl = selectedImageUrl;
+            state.playerIcon = playerIcon;
+            state.duration = seekBar.getMax();
+            state.position = seekBar.getProgress();
+            state.currentTime = currentTime.getText().toString();
+            state.totalTime = totalTime.getText().toString();
+            state.pendingTrack = pendingPlay ? pendingTrack : null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the mini player back as the previous instance left it, or collapses the sheet when no
+     * track was shown.
+     */
+    private void restorePlayer(RetainedState state) {
+        if (!state.playerShown) {
+            bottomSheetBehavior.setState(collapsedState);
+            return;
+        }
+        trackSelected = true;
+        selectedTrackTitle.setText(state.title);
+        showArtwork(state.imageUrl);
+        if (state.playerIcon != 0) {
+            setPlayerIcon(state.playerIcon);
+        }
+        // The range goes first, because the progress is limited by it.
+        seekBar.setMax(state.duration);
+        seekBar.setProgress(state.position);
+        currentTime.setText(state.currentTime);
+        totalTime.setText(state.totalTime);
+        progressView.setVisibility(state.buffering ? View.VISIBLE : View.INVISIBLE);
+        // A track the service never received is sent on binding. Otherwise code 80 is sent, but
+        // not while the track may still be preparing.
+        pendingTrack = state.pendingTrack;
+        pendingPlay = pendingTrack != null;
+        pendingSeek = !pendingPlay && !state.buffering;
+        bottomSheetBehavior.setState(state.sheetExpanded ? expandedState : collapsedState);
+    }
+
+    /**
+     * Loads the artwork of the shown track; placeholders and the fade come from
+     * displayImageOptions. A bitmap too large for memory only loses the artwork.
+     */
+    private void showArtwork(String imageUrl) {
+        selectedImageUrl = imageUrl;
+        try {
+            imageLoader.displayImage(imageUrl, selectedTrackImage, displayImageOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPlayerIcon(int iconId) {
+        playerIcon = iconId;
+        playerControl.setImageResource(iconId);
+    }
+
+    /**
      * Starting the service before binding keeps it running after unbind in onStop, until
      * stopService in onDestroy.
      */
@@ -658,7 +712,8 @@
      */
     final Messenger replyMessenger = new Messenger(new PlayerHandler());
     /**
-     * Set by handleIntent for a notification launch and consumed by the next onServiceConnected.
+     * Set by handleIntent for a notification launch and by restorePlayer after a configuration
+     * change, and consumed by the next onServiceConnected.
      */
     private boolean pendingSeek = false;
     /**
@@ -676,6 +731,12 @@
      * Offset of the last page appended, read by the scroll listener's paging test.
      */
     private int offset = 0;
+    /**
+     * Artwork URL and play/pause icon last shown, kept because the views cannot give them back; an
+     * icon of 0 means the one from the layout is still in place.
+     */
+    private String selectedImageUrl = null;
+    private int playerIcon = 0;
     private String currentUrl = "";
     /**
      * Handles only the stop action; it records the request, and the service is stopped later in
@@ -710,7 +771,7 @@
             serviceBound = true;
             // Code 1000 goes first on every binding and carries the string "podcast" as msg.obj.
             sendPodcastMessage(1000);
-            // Code 80 with no payload is sent once per notification launch.
+            // Code 80 with no payload is sent once per notification launch or restored player.
             if (pendingSeek) {
                 sendAction(80);
                 pendingSeek = false;
@@ -818,24 +879,24 @@
                 // 10 shows the pause icon while playing.
                 case 10:
                     AppLog.i(TAG, "track played");
-                    playerControl.setImageResource(R.drawable.ic_pause);
+                    setPlayerIcon(R.drawable.ic_pause);
                     break;
                 // 20 shows the play icon.
                 case 20:
                     AppLog.i(TAG, "track paused");
-                    playerControl.setImageResource(R.drawable.ic_play);
+                    setPlayerIcon(R.drawable.ic_play);
                     break;
                 // 30 restores the play icon and rewinds the labels and seek bar to zero.
                 case 30:
                     AppLog.i(TAG, "track completed");
-                    playerControl.setImageResource(R.drawable.ic_play);
+                    setPlayerIcon(R.drawable.ic_play);
                     currentTime.setText(TimeFormatter.formatDuration(0));
                     seekBar.setProgress(0);
                     break;
                 // 40 hides the buffering spinner shown since the track was chosen.
                 case 40:
                     AppLog.i(TAG, "track prepared to play");
-                    playerControl.setImageResource(R.drawable.ic_pause);
+                    setPlayerIcon(R.drawable.ic_pause);
                     progressView.setVisibility(View.INVISIBLE);
                     break;
                 // 50 takes the MediaPlayer itself from msg.obj and sets the seek bar range from
